The arcane safe item keeps using the renderer it built on first use, even after resources reload (F3+T, or a resource pack change). Its look can then drift from the placed safe, whose renderers are rebuilt. The item renderer should be rebuilt after each reload.

Today the anonymous IClientItemExtensions stores its ArcaneSafeItemRenderer in an instance field. getCustomRenderer builds it on the first request and returns that same object for the rest of the session. Nothing ever clears the field, and nothing hooks the renderer into the client's reload cycle. A BlockEntityWithoutLevelRenderer probably captures the block entity render dispatcher and bakes its model parts from the entity model set when it is constructed. Once the client reloads resources, those captured parts belong to the old resource state. The block entity renderers registered in onRegisterRenderers are recreated by the game on reload, so the placed safe picks up new resources while the safe in hand or in an inventory does not.

One option is to register the cached renderer itself as a reload listener and forward onResourceManagerReload to it. That only helps if ArcaneSafeItemRenderer rebuilds everything it baked in its constructor, which I would still have to check. It also cannot be wired at registration time, because the renderer does not exist until first use. Dropping the cached instance on every reload is simpler and works whatever the renderer's internals are. The next getCustomRenderer call constructs a fresh one against the reloaded state. To allow that, the cache moves out of the anonymous class into a static field, and a new RegisterClientReloadListenersEvent handler resets it to null.

Order among reload listeners does not matter here. The listener only clears a reference, and the rebuild happens on the next render request, after the reload has finished. Both the reload's apply step and item rendering run on the client's main thread, so the field needs no synchronisation. The lazy construction stays, because building the renderer at registration time may be too early for the dispatcher it depends on. A test should check three things: two requests with no reload between them return the same instance, a reload followed by a request returns a different instance, and a reload before any request leaves nothing behind that breaks the first build.

For example, the game renders the safe item, the player presses F3+T, and the item renders again. Today the second render uses the first renderer with models baked before the reload. With the change, the reload sets arcaneSafeItemRenderer to null, and the second render builds a new ArcaneSafeItemRenderer from current resources.

@@ -15,10 +15,12 @@
 import com.mivolia.majesticcore.content.OrderFurniture;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -40,22 +42,34 @@
     }
 
     /**
+     * The arcane safe's item renderer, created lazily on first use and dropped on every resource
+     * reload so the next request builds it from the reloaded models.
+     */
+    private static @Nullable ArcaneSafeItemRenderer arcaneSafeItemRenderer;
+
+    /**
      * Gives the arcane safe item its own renderer, created lazily on first use.
      */
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
-        // The anonymous extension holds a single cached renderer and applies only to the arcane
-        // safe item.
+        // The anonymous extension shares the class-wide cached renderer and applies only to the
+        // arcane safe item.
         event.registerItem(new IClientItemExtensions() {
-            private @Nullable ArcaneSafeItemRenderer renderer;
-
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // The renderer is built on the first request rather than at registration, and
-                // every later call returns that same instance.
-                if (renderer == null) renderer = new ArcaneSafeItemRenderer();
-                return renderer;
+                // The renderer is built on the first request after startup or a reload, and every
+                // later call until the next reload returns that same instance.
+                if (arcaneSafeItemRenderer == null) arcaneSafeItemRenderer = new ArcaneSafeItemRenderer();
+                return arcaneSafeItemRenderer;
             }
         }, OrderFurniture.ARCANE_SAFE_ITEM.get());
     }
+
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        // Only the cached instance is cleared; it is rebuilt on its next request, after the
+        // reload has finished, so the order among reload listeners does not matter.
+        ResourceManagerReloadListener listener = manager -> arcaneSafeItemRenderer = null;
+        event.registerReloadListener(listener);
+    }
 }
